The activation report builds its query by appending the IMEI, mid and uuid exactly as storage returns them. Only the time value is URL-encoded. An identifier holding a character such as &, =, a space or # corrupts the query, so the statistics server sees a truncated or split value. Each identifier should reach the server intact, while normal values and missing ones are sent exactly as today.

In ActivationRequest.buildPath, the query after the base address is a chain of append calls. The local time is the only value passed through UrlUtil.encode before it is appended. StorageUtils.getImei(context), StorageUtils.getMid(context) and StorageUtils.getUuid() go into the builder raw. Those values come from device storage, and the mid and uuid are probably produced elsewhere in the app, so nothing here guarantees they are query-safe. Suppose a mid of "a&b". Today the query carries "&mid=a&b", which the server reads as mid=a plus a stray parameter b. A space or # would break the request in a similar way. The time value is already encoded before it is appended. The identifiers simply never got the same treatment.

The fix is to encode each identifier with the same UrlUtil.encode the time already uses, so the whole query follows one rule. I will not hand-escape single characters, because that would diverge from how the time is encoded. I also will not encode the finished path, because that would escape the & and = separators themselves. A small private helper in ActivationRequest keeps the chain readable and gives one place for the null rule. The call order in the chain stays the same, so getImei, getVersionCode, getMid and getUuid are still called in the order they are today.

Null needs care. Appending a null String to a StringBuilder writes the text "null", and the server may already receive that for devices without an IMEI. I do not want to change what the server gets in that case. I also do not know whether UrlUtil.encode accepts null. So the helper converts its argument with String.valueOf first. A null identifier still becomes "null", and encoding leaves plain letters unchanged, which keeps that case byte for byte the same. The version code is numeric and plat is the literal 2, so both stay as they are. The existing comment that one encoded local time fills both server_time and client_time remains true.

Under the new lines, an IMEI of "865166020000001" is still sent as "&imei=865166020000001", since digits need no encoding. An ordinary hyphenated uuid also comes out unchanged, because hyphens are normally left alone by URL encoding. The mid "a&b" now becomes "&mid=a%26b", assuming UrlUtil.encode does standard percent-encoding, which its use on the time string suggests. The debug log prints getUrl() plus the path, so it will now show the encoded form.

A test should build the path with storage returning an identifier that contains & and =, and check that the query then has exactly the expected parameter names. It should also check that a null IMEI still yields "&imei=null" and that ordinary numeric and hyphenated identifiers come out unchanged. Callers keep calling reportActivation with an int and get the same boolean back, since response handling is untouched.

@@ -125,6 +125,16 @@
 			return 1;
 		}
 
+		/**
+		 * Device identifiers are stored as they are and may hold characters such as &, = or
+		 * spaces that would split the query, so each one is encoded like the time value. A null
+		 * identifier still goes out as the text "null", as it did when appended directly.
+		 */
+		private String encodeParam(Object value) {
+
+			return UrlUtil.encode(String.valueOf(value));
+		}
+
 		@Override
 		public String buildPath() {
 
@@ -137,7 +147,7 @@
 			localTime = UrlUtil.encode(localTime);
 
 			pathBuilder.append("&imei=")
-					.append(StorageUtils.getImei(context))
+					.append(encodeParam(StorageUtils.getImei(context)))
 					.append("&plat=")
 					.append(2)
 					.append("&active=")
@@ -150,9 +160,9 @@
 					.append("&client_time=")
 					.append(localTime)
 					.append("&mid=")
-					.append(StorageUtils.getMid(context))
+					.append(encodeParam(StorageUtils.getMid(context)))
 					.append("&uuid=")
-					.append(StorageUtils.getUuid());
+					.append(encodeParam(StorageUtils.getUuid()));
 			VoiceLog.debug("acme",
 					"AcmeBI组上报激活信息 = " + getUrl()
 							+ pathBuilder.toString());
